When the server returns several notices for a screen, only the first one is ever considered. If the user has hidden that first notice, or it has no popup image, nothing is shown and the later notices never reach anyone. Users should see every notice they have not hidden, one popup at a time in the order received, with the next appearing when the current one is closed by OK or the back key. Each popup must use its own image, link and "do not show" choice. Clearing the popup must also end the sequence.

The response carries a list of notices, but everything here works on element zero. The callback takes `checkNotice.getVerHistoryDatas().get(0)`, reads the stored flag for that number, and posts `getNotices` only if the flag is unset. `getNotices` then reads element zero again for the popup URL, the image tap reads it for the link, and the OK button reads it for the number to store. Nothing ever looks at element one.

That makes the first entry a gate for all the others. Once a user ticks the checkbox on it and presses OK, the callback stops at that flag for as long as the server keeps the entry in front. An entry with an empty popup URL does the same by another route, because `getNotices` returns before it shows anything. In both cases a later, unseen notice is lost without a trace.

Take a response with numbers 12 and 15, both with popup images, where 12 is stored as hidden. Under the present lines `isFlag` is true for 12, the runnable is not posted, and 15 never appears. Under the new lines both go into the queue, 12 is taken off and passed over because of its flag, and 15 opens as the first popup.

Take the same two numbers with neither hidden. Today 12 opens, and pressing OK closes it and ends the matter. With the queue, 12 opens first, and closing it brings up 15. If the user ticked the box only on 12, then true is stored for 12, and OK on 15 with the box empty stores false for 15, so the next start offers 15 alone.

The smallest alternative is to search for the first unhidden entry and show just that one. It mends the gate, but a user who never ticks the box would meet the same notice on every visit and still never reach the second. Opening all the dialogs at once is no better: they would pile up, with the last one on top and the server's order reversed, which is the stacking that the `isShowing` check exists to prevent. A queue that advances when a popup closes suits the single `mDialog` field.

I keep `getNotices` under its name as the entry point posted from the callback, and let it fill `mPendingNotices` and start the sequence. The dialog building goes on in a second runnable, `showNextNotice`, which shows at most one notice per call. Choosing which notice is due belongs in one small method, `pollNextNotice`, so the image rule and the flag rule stand side by side and apply to every entry alike. I read the flag when a notice's turn comes, not when the response arrives, so a choice saved a moment earlier in the same sequence already counts.

Advancing hangs on the dialog's dismiss listener. Both ways out, OK and the back key, end in a dismissal, so one hook covers them and the OK handler needs no knowledge of what follows. Android delivers that callback as a message of its own, after the click handler has returned, so although the handler dismisses first and stores the flag second, the flag is in place before the next notice is picked. The back key still stores nothing for the notice it closes.

The listener must not fire the next popup when the owner calls `clear()`. I empty the queue there before dismissing, and `clear()` sets `mDialog` to null as it does now. The listener compares the dialog it is told about with `mDialog` and stops if they differ. That comparison matters when a screen clears and starts again quickly: the late callback from the old dialog would otherwise pull an entry from the new queue while its first popup is open.

A response can also be delivered twice, which the comment on the `isShowing` check already allows for. Refilling the queue at that point would show the open notice a second time, unless the user ticks its box and presses OK. So `getNotices` leaves a running sequence alone, both while a dialog is open and while entries are still waiting between two popups. Once the sequence has ended, a repeated response is handled afresh, as it is today after the single popup is closed.

With more than one popup in play, the listeners have to belong to their own notice. I pass the notice into them as a final local, so the image tap in `openLinkedPost` and the number saved by OK cannot drift to another entry or to a newer response. The same goes for the dialog itself. If OK is tapped twice quickly and the second tap is handled late, `mDialog` may already be the next popup, and dismissing through the field would close a notice that nobody has read. The OK handler therefore closes its own local `dialog`.

A closing screen needs a little more care than before. The finishing check now runs before every popup, not just the first, and it also empties the queue so that stale entries do not block a later start on the same object. The image tap behaves as it does now: it opens the linked post and leaves the popup up, so the sequence waits until the user comes back and closes it.

Two small differences follow from walking the list. An empty list with an OK result makes `get(0)` throw today, whereas looping over it simply shows nothing. A null popup URL throws at `urlPopup.isEmpty()` today and is now treated like an empty one, because one incomplete entry should not take the rest of the sequence down. The plain image URL still goes through `Uri.parse` first, as now, and that call needs a non-null string; the parser probably supplies one for every entry, but it should be checked.

For callers the API is the same, and the visible difference is that more popups can follow the first. `MainActivity` starts one `NoticeUpdate` with "from_login" and another with "from_first", each with its own handler. Each object has its own queue, so the order holds within one object and the two do not coordinate, just as their dialogs do not coordinate now. A response with a single visible notice gives one popup, as before.

Tests should pin down the order and the skipping: a hidden first entry with a visible second, a first entry without a popup image, and two visible entries closed once by OK and once by the back key. They should check that OK stores the choice under the number of the popup on screen and that a tap opens that popup's post. A further case calls `clear()` with entries waiting and expects no new dialog, and another delivers the same response twice while the first popup is open and expects each notice once. An empty list should show nothing and raise nothing.

@@ -1,17 +1,20 @@
 /*
- * Shows a one-time notice popup for the current screen. start() asks Parser for the notices that
- * match mFrom and the user's member type. On an OK result it keeps the response in checkNotice and
- * reads the "do not show" flag that SettingInfo stores under the first entry's number; if that
- * flag is unset, it posts getNotices to the UI thread. getNotices builds the dialog, loads the
- * popup image and wires the image tap to a board detail screen, and wires the OK button to save
- * the checkbox state. The Context passed to start() must be an Activity, because it is cast to one
- * throughout, and clear() dismisses whatever dialog is open.
+ * Shows the one-time notice popups for the current screen, one after another. start() asks Parser
+ * for the notices that match mFrom and the user's member type. On an OK result it keeps the
+ * response in checkNotice and posts getNotices to the UI thread, which queues every entry in the
+ * order received. showNextNotice takes the next entry that has a popup image and whose "do not
+ * show" flag, stored by SettingInfo under the entry's number, is unset. It builds the dialog, loads
+ * the popup image and wires the image tap to a board detail screen, and wires the OK button to save
+ * the checkbox state. Closing a popup opens the next one. The Context passed to start() must be an
+ * Activity, because it is cast to one throughout, and clear() dismisses whatever dialog is open and
+ * drops the notices still waiting.
  */
 package com.welrelio.apps.playstoreno2.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,9 @@
 import com.welrelio.apps.playstoreno2.network.parser.Parser;
 import com.welrelio.apps.playstoreno2.network.parser.ResponseListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NoticeUpdate {
 	public static final String TAG = "NoticeUpdate";
 	/**
@@ -49,10 +55,15 @@
 	private Handler mHandler = null;
 	private Dialog mDialog = null;
 	/**
-	 * Written by the response callback; getNotices and its click listeners read it later, so it
-	 * must be set before the runnable runs.
+	 * Written by the response callback; getNotices reads it to fill mPendingNotices, so it must be
+	 * set before the runnable runs.
 	 */
 	private VerHistoryResult checkNotice;
+	/**
+	 * Notices that have not had their turn yet, in the order received. getNotices fills it,
+	 * showNextNotice drains it and clear() empties it, all on the UI thread.
+	 */
+	private final Queue<VerHistoryData> mPendingNotices = new ArrayDeque<VerHistoryData>();
 	/**
 	 * Sent as the first argument of getCheckNotices; it stays null when the no-argument
 	 * constructor is used.
@@ -89,16 +100,10 @@
 					// Any other result code, and any response that is not a VerHistoryResult, ends
 					// here without a popup.
 					if(checkNotice.getResultCode() == Constant.SERVER_RESPONSE_OK) {
-						// 버전 정보
-						final VerHistoryData mVerHistoryData = checkNotice.getVerHistoryDatas().get(0);
-						final String number = mVerHistoryData.getNumber();
-						// getNotDispNotice returns false for a number that was never stored, so a
-						// new notice is always offered once.
-						boolean isFlag = SettingInfo.getNotDispNotice(mContext, number);
-						if(!isFlag){
-							//팝업보구기
-							((Activity) mContext).runOnUiThread(getNotices);
-						}
+						// Each notice's flag is read when its turn comes, so a hidden first entry
+						// does not hold back the ones after it.
+						//팝업보구기
+						((Activity) mContext).runOnUiThread(getNotices);
 					}
 				}
 			}
@@ -112,33 +117,49 @@
 	}
 
 	/**
-	 * Runs on the UI thread and builds a fresh Dialog each time, unless one is already showing.
+	 * Runs on the UI thread, queues every notice of the response and opens the first one that may
+	 * be shown. A sequence that is still in progress is left alone.
 	 */
 	Runnable getNotices = new Runnable() {
 		public void run() {
+			// Stops a second popup from stacking when the response is delivered again while the
+			// first is still open. Waiting notices mean the sequence is between two popups.
+			if((mDialog != null && mDialog.isShowing()) || !mPendingNotices.isEmpty()){
+				return;
+			}
+			for (VerHistoryData notice : checkNotice.getVerHistoryDatas()) {
+				mPendingNotices.add(notice);
+			}
+			showNextNotice.run();
+		}
+	};
+
+	/**
+	 * Runs on the UI thread and builds a fresh Dialog for the next notice that is due; it does
+	 * nothing when no such notice is left.
+	 */
+	Runnable showNextNotice = new Runnable() {
+		public void run() {
 			// A screen that is closing gets no popup: a dialog cannot be shown on it.
-			if (mContext == null || ((Activity) mContext).isFinishing()) return;
-
-			// Stops a second popup from stacking when the response is delivered again while the
-			// first is still open.
-			if(mDialog != null && mDialog.isShowing()){
+			if (mContext == null || ((Activity) mContext).isFinishing()) {
+				mPendingNotices.clear();
 				return;
 			}
-			mDialog = new Dialog(mContext);
+
+			final VerHistoryData notice = pollNextNotice();
+			if (notice == null) return;
+
+			final Dialog dialog = new Dialog(mContext);
+			mDialog = dialog;
 			final LinearLayout linearLayout = (LinearLayout) ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_common_notice, null);
 			final ImageView iv_notice_content = (ImageView) linearLayout.findViewById(R.id.iv_notice_content);
 			LinearLayout ll_not_disp = (LinearLayout) linearLayout.findViewById(R.id.ll_not_disp);//하단체크
 			final CheckBox cbDoNotShowAgain = (CheckBox) linearLayout.findViewById(R.id.cb_do_not_show_again);
 			TextView tvDoNotShowAgain = (TextView) linearLayout.findViewById(R.id.tv_do_not_show_again);
 			Button bt_ok = (Button) linearLayout.findViewById(R.id.bt_ok);
-			String urlPopup = checkNotice.getVerHistoryDatas().get(0).getImageUrlPopup();
-			// With no popup URL, the runnable returns before show(), so nothing is displayed for
-			// this notice.
-			if(urlPopup.isEmpty()){
-				return;
-			}
+			String urlPopup = notice.getImageUrlPopup();
 			// setImageURI cannot open a web image and leaves the view empty, so the loader comes after it.
-			iv_notice_content.setImageURI(Uri.parse(checkNotice.getVerHistoryDatas().get(0).getImageUrl()));
+			iv_notice_content.setImageURI(Uri.parse(notice.getImageUrl()));
 			// The popup URL goes through Utils.getWebUrl and is loaded with the application's
 			// shared display options and first-load listener.
 			PlayStoreApplication.getImageLoader().displayImage(Utils.getWebUrl(urlPopup), iv_notice_content, PlayStoreApplication.options, PlayStoreApplication.animateFirstListener);
@@ -146,25 +167,7 @@
 			iv_notice_content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(checkNotice != null) {
-						// The table name and the number of the linked post both come from the same
-						// first entry that the popup shows.
-						String linkTbName = checkNotice.getVerHistoryDatas().get(0).getTbName();
-						String linkTbNumber = checkNotice.getVerHistoryDatas().get(0).getTbNumber();
-
-						// Both values are needed to address a post, so a tap on a notice without a
-						// link does nothing.
-						if(TextUtils.isEmpty(linkTbName) || TextUtils.isEmpty(linkTbNumber)) return;
-
-						Intent bbsDetail = new Intent(mContext, BbsDetailActivity.class);
-						// CLEAR_TOP together with SINGLE_TOP brings an existing BbsDetailActivity
-						// in the task forward instead of stacking a new one.
-						bbsDetail.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						bbsDetail.putExtra("tbName", linkTbName);
-						bbsDetail.putExtra("bbsNumber", linkTbNumber);
-						mContext.startActivity(bbsDetail);
-
-					}
+					openLinkedPost(notice);
 				}
 			});
 
@@ -184,9 +187,10 @@
 			bt_ok.setText(R.string.btn_ok);
 			bt_ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mDialog.dismiss();
-					final VerHistoryData mVerHistoryData = checkNotice.getVerHistoryDatas().get(0);
-					String number = mVerHistoryData.getNumber(); //설정정보 number
+					// Closes its own popup: when a second quick tap is handled late, mDialog may
+					// already be the next notice.
+					dialog.dismiss();
+					String number = notice.getNumber(); //설정정보 number
 					// Writing false when the box is unchecked overwrites any earlier true for this
 					// number, and the Activity result is then set to 1 for the caller.
 					if (cbDoNotShowAgain.isChecked()) {
@@ -207,6 +211,17 @@
 			// Closing with the back key skips the OK handler, so no flag is saved and the notice
 			// appears again next time.
 			mDialog.setCancelable(true);
+			// OK and the back key both end here. The callback arrives as a separate message, so the
+			// OK handler has saved its flag before the next notice is chosen.
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface closed) {
+					// After clear() this dialog is not the current one, and its late callback must
+					// not advance a sequence that was started since.
+					if (closed != mDialog) return;
+					showNextNotice.run();
+				}
+			});
 	        /**
              * 다이얼로그 가로 넓이를 화면에 맞게 조정 (화면에다 딱 붙여서) 최소한의 여백만 남김
              */
@@ -222,6 +237,42 @@
 	};
 
 	/**
+	 * Takes notices off the queue until one may be shown, and returns null when none is left.
+	 */
+	private VerHistoryData pollNextNotice() {
+		VerHistoryData notice;
+		while ((notice = mPendingNotices.poll()) != null) {
+			// With no popup URL there is nothing to display, so the turn passes to the next notice.
+			if (TextUtils.isEmpty(notice.getImageUrlPopup())) continue;
+
+			// getNotDispNotice returns false for a number that was never stored, so a new notice
+			// is always offered once.
+			if (!SettingInfo.getNotDispNotice(mContext, notice.getNumber())) return notice;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the board post that the given notice links to. The popup stays open behind it.
+	 */
+	private void openLinkedPost(VerHistoryData notice) {
+		String linkTbName = notice.getTbName();
+		String linkTbNumber = notice.getTbNumber();
+
+		// Both values are needed to address a post, so a tap on a notice without a link does
+		// nothing.
+		if(TextUtils.isEmpty(linkTbName) || TextUtils.isEmpty(linkTbNumber)) return;
+
+		Intent bbsDetail = new Intent(mContext, BbsDetailActivity.class);
+		// CLEAR_TOP together with SINGLE_TOP brings an existing BbsDetailActivity in the task
+		// forward instead of stacking a new one.
+		bbsDetail.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		bbsDetail.putExtra("tbName", linkTbName);
+		bbsDetail.putExtra("bbsNumber", linkTbNumber);
+		mContext.startActivity(bbsDetail);
+	}
+
+	/**
 	 * Sends empty message 0 to the handler given to start(); it does nothing if start() was never
 	 * called.
 	 */
@@ -234,6 +285,8 @@
 	 * 공지팝업창 종료
 	 */
 	public void clear() {
+		// The waiting notices go first, so that closing the open popup ends the sequence.
+		mPendingNotices.clear();
 		// Setting mDialog to null lets the next getNotices run build a new dialog, since the
 		// isShowing check is then skipped.
 		if (mDialog != null) {
